In the login response class, thirteen getters repeat the same four lines: return "" when the value is null, otherwise return it trimmed. Two of them use a different brace style and stray blank lines. The rule is copied rather than stated once, so a new field can easily get it slightly wrong. Results must stay exactly as they are today, including the three getters that do not trim.

Every trimming getter in this class has the same body. getCitystamp, getHa, getHw, getPv, getQsstamp, getOsstamp, getAlipayurl, getHcstamp, getHc, getReceive, getPaypasswordurl, getBindmobileurl and getNewver each test their field for null, return "" in that case, and otherwise return field.trim(). Only the field name changes. getAlipayurl and getNewver also write `if(x == null){` without spaces and put a blank line before the return, so the copies have drifted in style while staying identical in meaning. The class grows by adding fields, and each new field means pasting this body again. That copying is how a getter could lose its trim or its null check without anyone noticing.

I want one private static helper that holds the rule: null becomes "", anything else becomes value.trim(). Each trimming getter then shrinks to a single return of that helper applied to its field. I am deliberately leaving getMsgstamp, getNewmsg and getRefundurl alone. They return their value untrimmed, and the javadoc above getCitystamp and the comment inside getMsgstamp both state that difference, so routing them through the trimming helper would change what callers get. I also considered trimming once in applyField. That would change the strings written by writeToParcel and read back by the Parcel constructor, and it would make the three untrimmed getters trim as well, so it is not a pure refactor.

The helper is private and static. It touches no field and is not part of what subclasses or other classes see. All getters stay public and final with the same names and return values. BgLoginHandler, which stores getCitystamp() into preferences, gets exactly the same string. The existing comments stay true: the javadoc still says most getters trim and three do not, and getMsgstamp's comment still contrasts it with the trimming getters above it. I put the helper right after getCitystamp, next to the javadoc that explains trimming, so a reader finds the rule and its exceptions together.

Behaviour is unchanged for every input. With ha set to " 12 ", getHa() returns "12" under the current four-line body, and returns trimmedOrEmpty(" 12 ") = "12" afterwards. With newver never set, getNewver() returns "" both before and after. A value of only whitespace, such as "   " for hc, trims to "" in both versions. A test should check each trimming getter with null, a padded value and a whitespace-only value. It should also confirm that getMsgstamp, getNewmsg and getRefundurl still return " 12 " unchanged when given " 12 ".

Nothing outside the getter bodies needs to change. applyField, writeToParcel, the Parcel constructor and CREATOR are left as they are, so the parcel layout and field order stay intact. The field sc has no getter today, and I am not adding one because that is outside this cleanup.

@@ -107,10 +107,15 @@
 	 * getRefundurl below do not trim and return " 12 " unchanged.
 	 */
 	public final String getCitystamp() {
-		if (citystamp == null) {
-			return "";
-		}
-		return citystamp.trim();
+		return trimmedOrEmpty(citystamp);
+	}
+
+	/**
+	 * Shared by the trimming getters: null becomes "", anything else loses leading and trailing
+	 * whitespace.
+	 */
+	private static String trimmedOrEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
@@ -122,93 +127,55 @@
 	}
 
 	public final String getHa() {
-		if (ha == null) {
-			return "";
-		}
-		return ha.trim();
+		return trimmedOrEmpty(ha);
 	}
 
 	public final String getHw() {
-		if (hw == null) {
-			return "";
-		}
-		return hw.trim();
+		return trimmedOrEmpty(hw);
 	}
 
 	public final String getPv() {
-		if (pv == null) {
-			return "";
-		}
-		return pv.trim();
+		return trimmedOrEmpty(pv);
 	}
 
 	
 
 	public final String getQsstamp() {
-		if (qsstamp == null) {
-			return "";
-		}
-		return qsstamp.trim();
+		return trimmedOrEmpty(qsstamp);
 	}
 	
 	public final String getOsstamp() {
-		if (osstamp == null) {
-			return "";
-		}
-		return osstamp.trim();
+		return trimmedOrEmpty(osstamp);
 	}
 	
 	public final String getAlipayurl(){
-		if(alipayurl == null){
-			return "";
-		}
-		
-		return alipayurl.trim();
+		return trimmedOrEmpty(alipayurl);
 	}
 
 	public final String getHcstamp() {
-		if (hcstamp == null) {
-			return "";
-		}
-		return hcstamp.trim();
+		return trimmedOrEmpty(hcstamp);
 	}
 	
 	
 	public final String getHc() {
-		if (hc == null) {
-			return "";
-		}
-		return hc.trim();
+		return trimmedOrEmpty(hc);
 	}
 
 	public final String getReceive() {
-		if (receive == null) {
-			return "";
-		}
-		return receive.trim();
+		return trimmedOrEmpty(receive);
 	}
 	
 	public final String getPaypasswordurl() {
-		if (paypasswordurl == null) {
-			return "";
-		}
-		return paypasswordurl.trim();
+		return trimmedOrEmpty(paypasswordurl);
 	}
 	
 	
 	public final String getBindmobileurl() {
-		if (bindmobileurl == null) {
-			return "";
-		}
-		return bindmobileurl.trim();
+		return trimmedOrEmpty(bindmobileurl);
 	}
 	
 	public final String getNewver(){
-		if(newver == null){
-			return "";
-		}
-	
-		return newver.trim();
+		return trimmedOrEmpty(newver);
 	}
 	
 	public final String getMsgstamp() {
